The NetworkInfo test checks a cache miss and a cache hit inside one method that shares a single database setup. If the miss half fails, the hit half never runs, and the failure name does not say which path broke. It also covers only one cache shape per path. Two realistic flows are missing: calling again with the cache the first call filled, and first asking for a shorter window and then a longer one with the same cache. Split the miss and hit checks into their own tests and cover these two flows, so each path of loadMetricsSince is pinned down separately.

Today one test method builds a Database, inserts four rows and then makes two separate claims. With an empty MetricTimeCache, loadMetricsSince(from) returns the rows with latencies 1, 2 and 3 and leaves them in the cache. With a cache holding 30 and 40, it returns 1, 2, 30, 40. Both claims share the rows and the timestamps. Because they run in one method, an assertion error in the miss half hides whether the hit half still works. The method name also joins both behaviours with "and", which is a sign it is doing two jobs.

The shared part is small: the context, the database, now, from and the four inserted rows. I move these into a @Before method that stores them in fields. Each scenario then becomes its own @Test that reads only the fields. Robolectric gives every test a fresh application, so each test gets its own Database with the same four rows. A static helper that returns several values would be clumsier, because the tests need now and from as well as the database. That needs an import of org.junit.Before, and nothing else in the file's imports changes.

The miss and hit assertions keep their exact expected lists and comments. Only the surrounding method boundaries change, so no check gets looser.

The first new case is a repeated call. I build one NetworkInfo around an empty cache and call loadMetricsSince(from) twice. The first call is a miss and fills the cache with 1, 2 and 3. The second call is a hit. The cache's oldest metric sits at now - 3_000_000, so the database may only add rows older than that and still since from. The only older row is at from - 1, which is outside the window. The second result must therefore be exactly 1, 2, 3 again, with no duplicates from the database. I also check that the cache still holds 1, 2, 3 afterwards. This pins down that filling from the database on a miss and the older-than-cache rule on a hit agree with each other. The existing test never exercises that, because it uses two unrelated caches.

The second new case is a widening window. With an empty cache, I first ask for loadMetricsSince(now - 2_500_000). That is a miss. The rows after that time are latency 2 at now - 2_400_000 and latency 3 at now - 600_000, so the result is 2, 3 and the cache keeps them. I then ask the same cache for loadMetricsSince(from). Now it is a hit, and the oldest cached metric is at now - 2_400_000. The database should supply only latency 1 at now - 3_000_000, so the result is 1, 2, 3. The existing hit test also covers rows older than the cache, but there the cache was filled by hand. Here the cache was filled by an earlier call, which is how it is likely used in practice.

I choose the narrower time deliberately. Using now - 2_400_000 itself would make the test depend on whether "since" is inclusive at the boundary, and the current lines do not show that. A time 100 seconds earlier keeps the test independent of that detail. Likewise, I do not add a case where the cache reaches back before from. If MetricTimeCache drops metrics older than some window, such a case would depend on behaviour these lines do not show.

For the repeated call, I keep the NetworkInfo instance rather than constructing a second one. That mirrors how a caller would hold it, and the loadMetricsSince(from) call is unchanged. The widening case reuses the same instance for the same reason.

The file's style stays the same. Latencies act as labels and are compared through latencies(...) with Arrays.asList, and each non-obvious expectation gets a short comment explaining where the values come from. The old comment saying that the first row must never come back now sits in setUp, where it is still true for every test. The hit comment about now minus 600000 stays beside its assertion.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInfoTest {
+
+    private Context context;
+    private Database database;
+    private long now;
+    private long from;
 
     /**
      * The local latency acts as a label, so each returned metric shows where it came from.
@@ -38,25 +44,31 @@
         return metrics.stream().map(Metric::getLocalLatencyMicroseconds).collect(Collectors.toList());
     }
 
-    @Test
-    public void loadMetricsSinceFillsAMissFromTheDatabaseAndOnAHitOnlyWhatIsOlderThanTheCache() {
-        final Context context = RuntimeEnvironment.getApplication();
-        final Database database = new Database(context);
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        database = new Database(context);
         final MetricDao dao = database.getAppDatabase().getMetricDao();
-        final long now = System.currentTimeMillis();
-        final long from = now - 3_600_000;
+        now = System.currentTimeMillis();
+        from = now - 3_600_000;
         // The first row lies one millisecond before from and must never come back; latencies 1, 2
         // and 3 fall within the hour.
         dao.insert(metric(from - 1, 0), metric(now - 3_000_000, 1), metric(now - 2_400_000, 2),
                 metric(now - 600_000, 3));
+    }
 
+    @Test
+    public void loadMetricsSinceFillsAMissFromTheDatabase() {
         // Miss: every stored metric since the time, oldest first, and the cache keeps them.
         final MetricTimeCache missCache = new MetricTimeCache();
         assertEquals(Arrays.asList(1L, 2L, 3L),
                 latencies(new NetworkInfo(context, missCache, database).loadMetricsSince(from)));
         // The cache now holds the same three metrics the database returned.
         assertEquals(Arrays.asList(1L, 2L, 3L), latencies(missCache.getMetricsSince(from)));
+    }
 
+    @Test
+    public void loadMetricsSinceOnAHitTakesOnlyWhatIsOlderThanTheCacheFromTheDatabase() {
         // Hit: the cache answers from its oldest metric on; the database only fills in before it.
         final MetricTimeCache hitCache = new MetricTimeCache();
         hitCache.addMetric(metric(now - 600_000, 30));
@@ -66,4 +78,27 @@
         assertEquals(Arrays.asList(1L, 2L, 30L, 40L),
                 latencies(new NetworkInfo(context, hitCache, database).loadMetricsSince(from)));
     }
+
+    @Test
+    public void loadMetricsSinceAnswersARepeatedCallFromTheFilledCacheWithoutDuplicates() {
+        final MetricTimeCache cache = new MetricTimeCache();
+        final NetworkInfo networkInfo = new NetworkInfo(context, cache, database);
+        networkInfo.loadMetricsSince(from);
+        // The second call is a hit whose oldest cached metric is latency 1, so the database has
+        // nothing older within the hour to add.
+        assertEquals(Arrays.asList(1L, 2L, 3L), latencies(networkInfo.loadMetricsSince(from)));
+        assertEquals(Arrays.asList(1L, 2L, 3L), latencies(cache.getMetricsSince(from)));
+    }
+
+    @Test
+    public void loadMetricsSinceWidensAShorterCachedWindowFromTheDatabase() {
+        final MetricTimeCache cache = new MetricTimeCache();
+        final NetworkInfo networkInfo = new NetworkInfo(context, cache, database);
+        // A miss for the last 2500 seconds only finds latencies 2 and 3 and caches them.
+        assertEquals(Arrays.asList(2L, 3L),
+                latencies(networkInfo.loadMetricsSince(now - 2_500_000)));
+        // Asking for the whole hour is then a hit; only latency 1, older than the cached 2, comes
+        // from the database.
+        assertEquals(Arrays.asList(1L, 2L, 3L), latencies(networkInfo.loadMetricsSince(from)));
+    }
 }
